The /stats command only ever shows the sender's own statistics. Anything typed after it is silently ignored, so "/stats SomeName" just repeats your own numbers. There is no way to look up how another player is doing. /stats should accept an optional player name and show that online player's name, ping, K/D, coins, kills, deaths, play time and rank. Without a name it should behave exactly as today. A name that matches no online player, or too many arguments, should get a clear message instead of misleading output. The /help listing should show the optional name.

Today the stats branch builds every figure from `p`, the sender cast to Player. The kill and death counts come from `cfg.getInt("Stats." + p.getUniqueId() + ".Kills")` and the matching `.Tode` key. The ping comes from `((CraftPlayer) p).getHandle().ping`, the coins from `cm.getCoins(p.getUniqueId().toString())`, the play time from `p.getStatistic(Statistic.PLAY_ONE_TICK) / 20`, and the rank from `RankSystem.getRank(p)`. The `args` array is never read. So "/stats" and "/stats Somebody" give the same output. The second form suggests it should work, and the player gets no hint that the name was ignored.

The data for another player is already there. stats.yml is keyed by UUID, so any player's kills and deaths can be read the same way. Ping, play time and rank, though, come from a live Player object (the CraftPlayer handle, the statistic and RankSystem). That decides the scope: the target has to be an online player. An offline lookup could fill in kills, deaths and perhaps coins, but not the other lines. It would need a second, partial output format. I would rather keep one consistent block and reject names that are not online.

The change is small. Before anything is computed I pick a `target`, which defaults to `p`. If exactly one argument is given, I resolve it with `Bukkit.getPlayerExact(args[0])`. I use that instead of `Bukkit.getPlayer(String)` because the latter does prefix matching. A short name like "Al" could then quietly show some "Alex", the same kind of surprise I want to get rid of. If the lookup returns null, the sender gets a red message with the typed name, and the method returns true, as every other path already does. With two or more arguments, the sender gets the usage line `/stats [Spieler]` after `Data.prefix`, in the same style as the help entries, and nothing else runs. That also ends the current silent ignoring of extra words.

Then every data source in the branch moves from `p` to `target`: the two config reads feeding the K/D, the displayed name, the ping handle, the coin lookup, the two displayed counts, the play time statistic and the rank. The messages themselves still go to `p`, because the sender is the one who asked. The banner lines stay as they are, so the layout of the output does not change. Only the person it describes can change. The K/D logic is unchanged: the double division, the check that both counts are non-zero, and the half-up rounding to two places all simply work on the target's numbers.

Two other places have to follow. The /help branch lists `/stats`, and it should now read `/stats [Spieler]` so players find the option. The square brackets mark it as optional, next to the existing `<Spieler>` for the required arguments of /report and /msg. The header comment at the top says that stats reads "the sender's" kill and death counts. With this change that would be false, so I reword it to cover an online player named as the only argument. The new code also needs `org.bukkit.Bukkit`, which the file does not import yet, so that import goes in next to the other org.bukkit imports.

Some edge cases. A player who passes their own name gets `target` equal to themselves, which gives the same output as a bare "/stats". That is fine. Console senders still get `Data.noPlayer`, because the whole branch stays inside the `sender instanceof Player` check. Allowing the console to look up players would be a reasonable next step, but it would change the documented player-only behaviour and the existing null handling of `p`, so I leave it out. A name that is online but has never been written to stats.yml reads as 0 kills and 0 deaths. The existing branch then keeps `finalKD` at 0, just as for a fresh sender today.

An example. A sender has 7 kills and 3 deaths; another online player "Bob" has 10 kills and 4 deaths. Today both "/stats" and "/stats Bob" show the sender's own block with "K/D: 2.33", "Kills: 7" and "Tode: 3". With the new lines, "/stats" still shows exactly that. "/stats Bob" shows "Name: Bob", Bob's ping, "K/D: 2.5", "Kills: 10", "Tode: 4", Bob's coins, Bob's play time and Bob's rank.

A second example. "/stats Nobody", when no such player is online, now produces only the prefix followed by "Der Spieler Nobody ist nicht online!" in the red/yellow colouring, and no stats block. "/stats Bob extra" produces only the usage line. Today both would have printed the sender's own stats.

Callers are not affected. Main registers this executor for both "help" and "stats" with `new helpCMD()`, and the class name, the constructor and the `onCommand` signature stay the same. The stats.yml layout and the keys it reads do not change, so whatever writes the file keeps working. Bukkit already passes the argument array. Depending on how plugin.yml describes the command, its usage string might also be worth updating, but that lies outside this class and only matters if something returns false, which this method never does.

A test should cover the four ways in. No arguments must give output identical to today. One argument naming an online player must show that player's UUID-keyed counts and live data. One argument naming nobody online must give the not-online message and no banner. Two arguments must give the usage line only. A further check with a name that is only a prefix of an online player's name should confirm that exact matching refuses it instead of picking someone else.

@@ -1,7 +1,8 @@
 /*
  * Handles two player-only commands: help prints a fixed list of commands between two banner lines,
- * and stats reads the sender's kill and death counts from the plugin's stats.yml and shows them
- * with ping, coins, play time and rank. Any other sender gets Data.noPlayer. The stats file is
+ * and stats reads the kill and death counts of the sender, or of an online player named as the only
+ * argument, from the plugin's stats.yml and shows them with that player's ping, coins, play time and
+ * rank. Any other sender gets Data.noPlayer. The stats file is
  * reloaded from disk on every call, so it shows whatever CoinListener last saved to the same path.
  */
 package de.talvarex.commands;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Statistic;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,7 +39,7 @@
 				p.sendMessage(Data.prefix + "§7/ping");
 				p.sendMessage(Data.prefix + "§7/kit list");
 				p.sendMessage(Data.prefix + "§7/money");
-				p.sendMessage(Data.prefix + "§7/stats");
+				p.sendMessage(Data.prefix + "§7/stats [Spieler]");
 				p.sendMessage(Data.prefix + "§7/report <Spieler> <Grund>");
 				p.sendMessage(Data.prefix + "§7/msg <Spieler> <Nachricht>");
 				p.sendMessage("§e§l>--------------- §a§lHilfe§e§lseite §e§l---------------<");
@@ -47,6 +49,21 @@
 		} else if(cmd.getName().equalsIgnoreCase("stats")) {
 			if(sender instanceof Player) {
 				
+				if(args.length > 1) {
+					p.sendMessage(Data.prefix + "§7/stats [Spieler]");
+					return true;
+				}
+				
+				// Ohne Argument die eigenen Stats, sonst die eines Online-Spielers (exakter Name)
+				Player target = p;
+				if(args.length == 1) {
+					target = Bukkit.getPlayerExact(args[0]);
+					if(target == null) {
+						p.sendMessage(Data.prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online!");
+						return true;
+					}
+				}
+				
 				CoinManager cm = new CoinManager();
 				double finalKD = 0;
 				
@@ -54,8 +71,8 @@
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 				// Kills / Deaths rechner
-				int kills = cfg.getInt("Stats." + p.getUniqueId() + ".Kills");
-				int deaths = cfg.getInt("Stats." + p.getUniqueId() + ".Tode");
+				int kills = cfg.getInt("Stats." + target.getUniqueId() + ".Kills");
+				int deaths = cfg.getInt("Stats." + target.getUniqueId() + ".Tode");
 				// Dividing as doubles means zero deaths gives Infinity or NaN rather than an
 				// exception; the check below keeps finalKD at 0 then. Example: 7 kills and 3
 				// deaths give 2.333…, rounded half-up to two places as 2.33.
@@ -72,16 +89,16 @@
 
 				
 				p.sendMessage("§e§l>------------- §a§lStats §e§l-------------<");
-				p.sendMessage("§aName: §e" + p.getName());
-				p.sendMessage("§aPing: §7" + ((CraftPlayer) p).getHandle().ping);
+				p.sendMessage("§aName: §e" + target.getName());
+				p.sendMessage("§aPing: §7" + ((CraftPlayer) target).getHandle().ping);
 				p.sendMessage("§aK/D: §7" + finalKD);
-				p.sendMessage("§aCoins: §7" + (cm.getCoins(p.getUniqueId().toString())));
-				p.sendMessage("§aKills: §7" + (cfg.getInt("Stats." + p.getUniqueId() + ".Kills")));
-				p.sendMessage("§aTode: §7" + (cfg.getInt("Stats." + p.getUniqueId() + ".Tode")));
+				p.sendMessage("§aCoins: §7" + (cm.getCoins(target.getUniqueId().toString())));
+				p.sendMessage("§aKills: §7" + (cfg.getInt("Stats." + target.getUniqueId() + ".Kills")));
+				p.sendMessage("§aTode: §7" + (cfg.getInt("Stats." + target.getUniqueId() + ".Tode")));
 				// PLAY_ONE_TICK counts game ticks; dividing by 20 gives seconds, e.g. 72000 ticks
 				// become 3600 before TimeFormat formats them.
-				p.sendMessage("§aSpielzeit: §7" + ((TimeFormat.getTime(p.getStatistic(Statistic.PLAY_ONE_TICK) / 20))));
-				p.sendMessage("§aRank: §7" + (RankSystem.getRank(p)));
+				p.sendMessage("§aSpielzeit: §7" + ((TimeFormat.getTime(target.getStatistic(Statistic.PLAY_ONE_TICK) / 20))));
+				p.sendMessage("§aRank: §7" + (RankSystem.getRank(target)));
 				p.sendMessage("§e§l>------------- §a§lStats §e§l-------------<");
 			} else {
 				sender.sendMessage(Data.noPlayer);
